Model UUIDs start with the short name of their class, but today one can only be generated from a model instance. Code that has just an EClass or a class name, such as the file migration steps, has to join the short name and the EMF UUID by hand, which makes it easy to use the wrong class. Nothing can read the short name back from a UUID or say whether a UUID fits a class either. Please support both here. UUIDs generated for models must keep their present format, and existing calls must keep working.

The model UUID format is simple: the short class name, then whatever EcoreUtil.generateUUID returns. Today generateUUID asserts that its model is not null, asks the model for its eClass, appends that class's short name and then the EMF part. All it takes from the model is its class, yet a caller without a model cannot use it.

That matters because much of the code that needs such identifiers has no instance. The migration tasks work on stored elements and know only an EClass or an output type name, so they repeat the concatenation themselves. One of them even fills a variable called diagramUUID using the short name of BusinessArea, the kind of slip that hand assembly invites and that nothing here can detect.

The need therefore has two halves. Generation should start from what callers really hold, a model, an EClass or a plain name, and go through one piece of code. The format should also be readable in the other direction, so that a migration step or a test can ask which short name a UUID carries and whether it fits a given class. Both belong next to getShortEClassName, because that method defines the first half of the string.

For generation I let the three forms lead into each other. The model form passes on model.eClass(), the EClass form passes on type.getName(), and only the name form touches StringBuilder and EcoreUtil. I keep the method name generateUUID for all of them, since the result means the same thing each time. The parameter types are unrelated enough that an ordinary argument picks exactly one form. The one expression that would stop compiling is a bare null literal, which would become ambiguous, but the present method rejects null through Assert, so no sensible caller writes that.

Reading back needs more care. The tempting approach is to cut at an underscore, because the EMF part begins with one. But the 22 characters after it come from a Base64 alphabet that itself contains an underscore, so cutting at the last underscore is wrong for some identifiers. Cutting at the first one relies on no short name ever containing an underscore, which is probably true of the current models but is not something I want to depend on. The EMF part has a fixed length, so a pattern that demands an underscore and exactly 22 allowed characters at the end has only one way to match.

Take BusinessArea, whose short name is BArea: the last capitalised word plus the capitals before it. A UUID such as BArea_AbCdEfGhIjKlMnOpQrSt_w has 28 characters, 5 for the short name and 23 for the EMF part. Cutting at its last underscore would give BArea_AbCdEfGhIjKlMnOpQrSt, which is useless. The pattern leaves the final 23 characters to EMF and yields BArea. Asked whether that UUID fits BusinessArea, the check says yes; asked about Diagram, whose short name is Diagram, it says no. Under the present code neither question can be put at all, and a caller is left with startsWith.

startsWith is weaker than it looks, and a test already relies on it for this purpose. An identifier for a class named Tablespace would begin with Tablespace, and so it also starts with Table; a prefix test against a class named Table would accept it. Comparing the whole extracted short name for equality removes that case, because Table and Tablespace are different strings once the EMF part has been cut off.

There is a limit that no parsing can remove. TableVacuum and ToastVacuum both shorten to TVacuum, so a UUID made for one passes the check for the other. Changing the shortening would remove the clash, but the short name ends up in identifiers that are probably saved in model files, so a different result would make old and new identifiers disagree. I leave the algorithm alone and state both facts, the stability and the clash, in the comment on getShortEClassName, and I repeat the limit on the check itself so that nobody takes a positive answer as proof of the exact class.

Input that does not have this shape deserves a defined answer rather than an exception. A stored element may well have no identifier yet, or one written in another form, so the reading method returns null for null and for anything the pattern does not match. The check then comes out false, since equals against null is false. A bare EMF UUID without a short name gives an empty string, which keeps it distinct from something that is not a UUID of this kind at all. The type argument is still held to Assert through getShortEClassName, because a missing class is a programming mistake.

For a model the output keeps its composition: the same short name lookup followed by one call to EcoreUtil.generateUUID. No identifier is rewritten, and the callers that still concatenate by hand continue to work, because getShortEClassName keeps its signature and its behaviour. Moving them to the new forms, and deciding what to do about the mismatched diagram identifier, is separate work in those tasks. The class comment has to mention the wider set of sources and the reading side, since it describes generateUUID only as a way of putting the short name in front.

Tests should pin the round trip first: an identifier generated from an EClass and one generated from that class's name both give back the short name, and the check accepts them. Then come the fixed strings, because random identifiers contain a late underscore only some of the time: the BArea example above, a Tablespace identifier that the check must refuse for Table, a 22-character tail shortened by one so that the result is null, a bare EMF part giving an empty string, and null giving null. One more test should record that TableVacuum and ToastVacuum are not told apart, so the limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds short names for EMF classes and model UUIDs, and deep-copies model objects.
  * getShortEClassName keeps the last capitalised word of a name plus the capitals before it and
- * memoises each result; generateUUID puts that short name in front of an EMF-generated UUID.
+ * memoises each result; generateUUID puts that short name in front of an EMF-generated UUID, for
+ * a model, an EClass or a class name; getUUIDPrefix and isUUIDOf read the short name back.
  */
 package com.quavoto.exerd.model.exerd.util;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -18,6 +21,12 @@
 
 public class ExerdUtil2
 {
+	/**
+	 * Shape of a model UUID: a short class name, then the EMF part, which is an underscore and 22
+	 * Base64 characters. Those 22 may hold further underscores, so the split goes by length.
+	 */
+	private static final Pattern UUID_PATTERN = Pattern.compile("(.*)_[0-9A-Za-z_-]{22}");
+
 	public static String getShortEClassName(EClass type)
 	{
 		Assert.isNotNull(type);
@@ -29,6 +38,12 @@
 	 */
 	private static Map<String, String> cache = new HashMap<String, String>();
 
+	/**
+	 * The result becomes part of model UUIDs, so it must stay the same for a given name.
+	 * Distinct names can share one result: "TableVacuum" and "ToastVacuum" both give "TVacuum".
+	 * @param plainName
+	 * @return
+	 */
 	public static String getShortEClassName(String plainName)
 	{
 		Assert.isNotNull(plainName);
@@ -80,10 +95,57 @@
 	{
 		Assert.isNotNull(model);
 		
+		return generateUUID(model.eClass());
+	}
+
+	/**
+	 * Generates a UUID for an instance of type, without needing the instance.
+	 * @param type
+	 * @return
+	 */
+	public static String generateUUID(EClass type)
+	{
+		Assert.isNotNull(type);
+		return generateUUID(type.getName());
+	}
+
+	/**
+	 * Generates a UUID for an instance of the class with the given name.
+	 * @param plainName
+	 * @return
+	 */
+	public static String generateUUID(String plainName)
+	{
 		return new StringBuilder()
-			.append(ExerdUtil2.getShortEClassName(model.eClass()))
+			.append(getShortEClassName(plainName))
 			.append(EcoreUtil.generateUUID())
 			.toString();
+	}
+
+	/**
+	 * Reads back the short class name that generateUUID put in front of a UUID.
+	 * @param uuid
+	 * @return the short name, empty for a bare EMF UUID, or null if uuid does not have that shape
+	 */
+	public static String getUUIDPrefix(String uuid)
+	{
+		if (uuid == null)
+			return null;
+
+		Matcher matcher = UUID_PATTERN.matcher(uuid);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Tells whether uuid carries the short name of type. Types that share a short name cannot be
+	 * told apart this way.
+	 * @param type
+	 * @param uuid
+	 * @return
+	 */
+	public static boolean isUUIDOf(EClass type, String uuid)
+	{
+		return getShortEClassName(type).equals(getUUIDPrefix(uuid));
 	}
 
 	/**
